The "get code" countdown on the find-password screen does not follow real time. The remaining time is only written to prefs on the tick after the screen goes away, so a screen recreated right away, for example on rotation, finds nothing to resume and re-enables the button. A code sent just as the user leaves is never resumed. Ticks stall while the device sleeps. Leftover ticks can pile onto a new countdown.

The button should stay disabled for exactly the resend window, measured in real time. That should hold across sleep, leaving the screen and coming back, and recreating the screen.

Today the countdown is a chain of delayed messages. Each message shows countdownSeconds on the disabled button, decrements the field and posts the next message with a fixed 1000L delay. When the value goes below zero, the next tick re-enables the button. Saving happens in only one place. When a tick finds the activity finishing or the fragment no longer added, it calls saveSmsCodeState with the current countdownSeconds and stops. initData then reads the two prefs keys. It resumes only when the saved count is strictly between 0 and 60 and the stored epoch-second expiry still lies ahead.

The first problem is timing. The state reaches prefs up to a second after the screen goes away, because it waits for the next tick. But a replacement screen runs initData immediately. Take a countdown that has just shown 40: countdownSeconds is now 39 and the next tick is due in a second. If the screen is recreated 300 ms later, the new fragment's initData reads prefs before anything has been written. It finds either nothing or an expired entry, so the button comes back enabled. Only afterwards does the old fragment's tick notice that it is no longer added and write 39. By then nobody reads it until the next visit. Closing and quickly reopening the screen behaves the same way.

The second problem is a response that arrives late. If the SMS request succeeds after the user has already closed the screen, onSuccess still calls startCountdown(60). Its immediate tick finds the fragment not added and saves 60. initData accepts only counts below 60, so the next visit ignores a code that was just sent and offers the button again at once.

The third problem is drift. sendEmptyMessageDelayed measures its delay on the uptime clock, which stops in deep sleep. Suppose the user presses the power button with 35 shown and comes back five minutes later. The fragment is still added and the activity is not finishing, so the chain simply resumes from 35, even though the resend window ended long ago. Even without sleep, each tick comes at least a second after the previous one plus processing time, so the wait stretches slightly beyond the intended length.

The fourth problem is overlap. Nothing ever removes pending messages. If the same fragment instance gets a fresh view while a chain is still pending, initData can start a second chain beside the old one. The LoginActivity keeps the fragment in a field, so this probably happens when the screen is shown again. Both chains then decrement the shared countdownSeconds, and the display runs at double speed.

All four come from one root cause. The countdown's truth lives in a counter that only ticks advance, and it is persisted lazily. I want the truth to be a deadline that is recorded the moment the countdown starts. Ticks then only display what the deadline implies.

In memory I use SystemClock.elapsedRealtime for the deadline. It keeps running in deep sleep and is unaffected by the user changing the wall clock, which is exactly what a resend window needs. System.currentTimeMillis would survive sleep too. But setting the clock back would then extend the wait, and setting it forward would cut it short. For prefs I keep wall-clock epoch seconds, because elapsedRealtime resets on reboot. The stored format stays exactly as it is. KEY_STRING_FIND_PWD_SMS_CODE holds the seconds that the countdown started from. KEY_STRING_FIND_PWD_SMS_CODE_TIME holds the epoch second at which the button shows 0. saveSmsCodeState keeps its body and signature.

startCountdown now removes any pending tick first, records countdownEndElapsed as now plus seconds times 1000, calls saveSmsCodeState(seconds) and sends the first tick. Because the expiry is written before anything else can happen, a replacement screen always finds it. For the rotation example, the countdown started at second 1000 has cd_time 1060. A new screen opening at second 1020.3 computes 1060 minus 1020 and resumes at 40, instead of enabling the button.

Each tick computes remainingMillis from the deadline and sets countdownSeconds to its ceiling in seconds. If that is below zero, the tick enables the button. Otherwise it shows the value and posts the next tick for the moment the value is due to drop by one. The delay is remainingMillis minus (countdownSeconds − 1) × 1000, which always lies in (0, 1000]. At the start, remainingMillis is 60000, the display shows 60 and the delay is 1000. Near the end, remainingMillis of −3 shows 0, because the ceiling rounds toward zero. Its delay is 997, after which the value is −1 and the button is enabled.

So the visible sequence still runs 60 down to 0 and the button is enabled one second after 0, as the existing comment describes. A late tick skips a value rather than lengthening the wait. Since Handler delays never fire early and uptime never advances faster than elapsed time, the same value cannot show twice. After the five-minute sleep, the first tick sees a deeply negative remainder and enables the button immediately.

The tick's exit for a vanished screen no longer saves anything, because the expiry is already in prefs. Saving there would only overwrite the deadline with a value derived from a possibly stale counter. I also add getView() == null to that check, so a tick cannot update widgets of a view that is gone while the fragment stays added. onDestroyView removes pending ticks before calling super. BaseFragment probably unbinds the views there, so the removal has to come first. Together with the removal in startCountdown, only one chain can ever run.

In initData, the accepted saved count becomes 1 to SMS_CODE_INTERVAL_SECONDS inclusive, so a countdown saved at its full 60 seconds is resumed. That covers the late onSuccess case. Entries from older saves, 1 to 59, still qualify. The resumed wait is also capped at the full window, so a wall clock set back between visits cannot produce a countdown of hours. The resume path goes through startCountdown, which writes the same cd_time back, since now plus (cd_time − now) equals cd_time. This is harmless.

The literal 60 in onSuccess and in the field initialiser becomes the named constant, so the window length lives in one place. The lastTickMillis field served only as a temporary in initData and is replaced by a local. The class header comment and the comment in the handler described the lazy saving, so they have to be rewritten. The initData comment about the bounds changes from "1 to 59" to "1 to 60".

A test should pin down several behaviours. A countdown started and then followed at once by a fresh initData resumes with the remaining seconds. A countdown saved at 60 is resumed. An expiry in the past leaves the button enabled. An expiry far in the future is capped at 60. With a fake elapsed clock advanced past the deadline, a single tick re-enables the button. Starting a countdown twice leaves one pending message.

@@ -1,15 +1,16 @@
 /*
  * Handles the first step of password recovery: it validates a phone number, asks the server for an
  * SMS code, then passes phone and code to the hosting LoginActivity for the set-password step. A
- * Handler ticks once a second to keep the send button disabled, and it shares countdownSeconds
- * with startCountdown. If the screen goes away mid-countdown, the remaining time is written to
- * prefs, and initData resumes from it on the next visit.
+ * Handler keeps the send button disabled until the resend window ends, measuring the time left on
+ * the elapsed-time clock rather than counting its own ticks. The window's expiry is written to
+ * prefs as soon as a countdown starts, and initData resumes from it on the next visit.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,29 +40,41 @@
 	@BindView(R.id.et_sms_code) EditText mEtSmsCode;
 	@BindView(R.id.tv_submit_blue) TextView mTvSubmitBlue;
 	/**
-	 * Seconds left on the countdown; the value -1 ends it.
-	 */
-	private int countdownSeconds = 60;
-	private long lastTickMillis;
+	 * Length of the resend window that the server grants after a code is sent, in seconds.
+	 */
+	private static final int SMS_CODE_INTERVAL_SECONDS = 60;
+	/**
+	 * Seconds shown on the button at the last tick; the value -1 ends the countdown.
+	 */
+	private int countdownSeconds = SMS_CODE_INTERVAL_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the button shows 0. This clock keeps running in deep
+	 * sleep and ignores changes to the wall clock.
+	 */
+	private long countdownEndElapsed;
 	/**
 	 * Starting from 60, the disabled button shows 60 down to 0, one second apart. The value then
-	 * reaches -1, and the next tick re-enables the button without posting again.
+	 * reaches -1, and the next tick re-enables the button without posting again. Each tick derives
+	 * the value from countdownEndElapsed, so a late tick skips a value instead of stretching the
+	 * wait.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == 0) {
-				// When the screen goes away, persist the remaining time so the countdown can resume
-				if (activity.isFinishing() || !isAdded()) {
-					saveSmsCodeState(countdownSeconds);
+				// The expiry is already in prefs, so a screen that went away just stops ticking
+				if (activity.isFinishing() || !isAdded() || getView() == null) {
 					return;
 				}
+				long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+				countdownSeconds = (int) Math.ceil(remainingMillis / 1000.0);
 				if (countdownSeconds < 0) {
 					updateSendButton(true, countdownSeconds);
 				} else {
 					updateSendButton(false, countdownSeconds);
-					countdownSeconds--;
-					countdownHandler.sendEmptyMessageDelayed(0, 1000L);
+					// Wake up when the shown value is due to drop by one
+					countdownHandler.sendEmptyMessageDelayed(0, remainingMillis
+							- (countdownSeconds - 1) * 1000L);
 				}
 			}
 		}
@@ -93,14 +106,15 @@
 		mTvTitle.setText(R.string.find_pwd);
 		mIvMore.setVisibility(View.GONE);
 		mTvSubmitBlue.setText(R.string.next);
-		// A countdown resumes only when 1 to 59 seconds were saved. cd_time is an expiry in epoch
+		// A countdown resumes only when 1 to 60 seconds were saved. cd_time is an expiry in epoch
 		// seconds: 40 saved at second 1000 gives 1040, so reopening at second 1015 resumes at 25.
+		// The wait is capped at the full window, in case the wall clock was set back meanwhile.
 		int cd = prefs.getInt("KEY_STRING_FIND_PWD_SMS_CODE");
 		long cd_time = prefs.getLong("KEY_STRING_FIND_PWD_SMS_CODE_TIME");
-		if (cd > 0 && cd < 60) {
-			lastTickMillis = System.currentTimeMillis();
-			if (lastTickMillis / 1000 < cd_time) {
-				startCountdown((int) (cd_time - lastTickMillis / 1000));
+		if (cd > 0 && cd <= SMS_CODE_INTERVAL_SECONDS) {
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			if (nowSeconds < cd_time) {
+				startCountdown((int) Math.min(cd_time - nowSeconds, SMS_CODE_INTERVAL_SECONDS));
 			}
 		}
 	}
@@ -136,7 +150,7 @@
 					super.onSuccess(result, msg);
 					prefs.putEncrypt("KEY_STRING_LOGIN_PHONE", mEtPhone.getText().toString()
 							.trim());
-					startCountdown(60);
+					startCountdown(SMS_CODE_INTERVAL_SECONDS);
 				}
 
 				@Override
@@ -182,17 +196,30 @@
 		return true;
 	}
 
-	/**
-	 * Sends the first tick at once, so the button is disabled immediately.
+	@Override
+	public void onDestroyView() {
+		// Ticks meant for this view must not reach the next one or touch unbound widgets; the
+		// expiry in prefs lets the next view resume.
+		countdownHandler.removeMessages(0);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces any countdown still ticking and records its expiry in prefs at once, so that a
+	 * screen opened right after this one can resume it. Sends the first tick at once, so the
+	 * button is disabled immediately.
 	 */
 	private void startCountdown(int seconds) {
+		countdownHandler.removeMessages(0);
 		countdownSeconds = seconds;
+		countdownEndElapsed = SystemClock.elapsedRealtime() + seconds * 1000L;
+		saveSmsCodeState(seconds);
 		countdownHandler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Writes the remaining seconds and their expiry (now in epoch seconds plus seconds) for
-	 * initData to resume from.
+	 * Writes the seconds a countdown starts from and their expiry (now in epoch seconds plus
+	 * seconds) for initData to resume from.
 	 */
 	protected void saveSmsCodeState(int seconds) {
 		prefs.put("KEY_STRING_FIND_PWD_SMS_CODE", seconds);
